The NEXT TV title bar only works when it is inflated from XML with a plain Activity as its context. A header created in code has no child views, so `setTextTitle` crashes. A header whose context is a themed wrapper around the Activity crashes as soon as either control is tapped. The hardware back key also cannot take the same route to the main menu that the header's back controls take.

Wanted: the header works however it is constructed and whenever it sits inside an Activity. Hosts can also make the hardware back key return to the main menu exactly as the header does.

Today only the two-argument constructor calls `init`. The one-argument constructor just stores the context, so `ibBack`, `tvBack`, `click_packget` and `tvTitle` stay null. If a host builds the header with `new HeaderViewNext(activity)` and then calls `setTextTitle("NEXT TV")`, the call the NEXT TV screen makes on its header, it gets a NullPointerException on `tvTitle`. Under the new lines the same call inflates `header_vod`, finds the views and sets the title to "NEXT TV". The XML path keeps working as it does now. There is also no three-argument constructor, so the header cannot be created with a default style attribute.

The second weakness is in `onClick`. Both branches cast the stored context straight to `Activity`. A view's context is often a `ContextThemeWrapper` whose base is the Activity, for example when a layout applies a theme to a subtree. In that case `(Activity) context` throws ClassCastException on the first tap. The back branch has an extra flaw. It sets `File_Confix_Data.next_tv = true` before the cast fails, so the shared flag is left true even though no new screen is started.

The third gap is about intent rather than a crash. The header's whole job is to make "back" mean "go to the main menu with next_tv set". That sequence lives only inside the click handler. A host that wants its hardware back key to behave the same way would have to copy the flag assignment, the intent and the finish. Those copies would drift apart from the header over time.

I am addressing all three by giving the header one resolved host and one public route back. Every constructor, including a new one that takes `defStyleAttr`, calls `init`. A private `findActivity` walks the context chain through `ContextWrapper.getBaseContext()` until it reaches an Activity. This works because Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If the chain ends without an Activity, it throws IllegalStateException with a message saying the header must be hosted in an Activity. I prefer this loud failure to returning null and silently ignoring taps. The class comment already states that the context must be an Activity, so a misuse should still surface at once. It just should not hit wrapped Activities that are perfectly valid.

The back sequence moves into a public `goToMainMenu`, and the click handler calls it for both `ibBack` and `tvBack`. Hosts can call the same method from `onBackPressed`. The method keeps the existing comment about setting the static flag before `startActivity`, because that ordering still matters. What changes is that `findActivity` runs first, so if no Activity can be found the flag is never touched. The steps are otherwise the same as now: set `next_tv`, start `MainMenuS3` and finish the host, with no custom transition.

The package branch also goes through `findActivity`. It builds the intent for `Packag_VOD_MVNEW` from the resolved Activity, starts it there and then calls `overridePendingTransition` with the same `pull_in_left` and `push_out_right` pair. The host still stays on the stack. I keep the comment that points out the transition pair is the one other headers use for going back. This task is not about animation choice, and changing the pair would be a visible difference that nobody has asked for.

I considered a smaller fix that only checks `context instanceof Activity` at tap time. That would turn the crash into a no-op for wrapped contexts instead of making them work. I also considered having `init` resolve the Activity once and cache it. In the preview and layout editor the context is not an Activity, though, so resolving at construction would throw during inflation there. Resolving lazily on each tap or `goToMainMenu` call avoids that, and the walk up the chain is short. The stored `context` field stays as it is, so nothing else that reads it changes.

Callers that use the header today are unaffected. An XML-inflated header inside a plain Activity goes through the two-argument constructor as before. A tap on either back control still sets the flag, opens `MainMenuS3` and finishes the host, and the icon still opens the package screen with the same animation. `setTextTitle` keeps its signature. The only new public surface is the three-argument constructor and `goToMainMenu`. The class comment changes to say that every constructor builds the views, that the context may be an Activity or wrap one, and that hosts can send their hardware back through the same route. The old sentence about views existing only for XML-built instances becomes false, so it goes. The old sentence about the context having to be an Activity is widened.

For a second example, take a header whose context is a `ContextThemeWrapper` around a host Activity, and a tap on `tvBack`. Today the flag becomes true and then ClassCastException is thrown. After the change `findActivity` unwraps to the host, the flag becomes true, `MainMenuS3` starts and the host finishes. With a context whose chain contains no Activity, the new code throws IllegalStateException before the flag is set, instead of ClassCastException after it.

Tests should pin down four things. First, a header built with the one-argument constructor accepts `setTextTitle` and shows the text. Second, a back tap through a themed wrapper starts `MainMenuS3`, finishes the underlying Activity and leaves `next_tv` true. Third, calling `goToMainMenu` directly behaves the same as tapping `ibBack`. Fourth, a non-Activity context makes `goToMainMenu` throw while leaving `next_tv` at its previous value. A Robolectric-style Activity controller would probably suit these checks, but whether the project already has such a setup still has to be checked.

@@ -2,12 +2,14 @@
  * A title bar whose back controls go to the main menu instead of the previous screen, and whose
  * right icon opens the VOD package screen. Going back sets the shared next_tv flag, starts the
  * main menu and finishes the host, with no custom transition. The icon tap keeps the host on the
- * stack. Views exist only for instances built from XML, and the context must be an Activity.
+ * stack. Every constructor builds the views, and the context must be an Activity or wrap one.
+ * Hosts can send their hardware back key through the same route to the main menu.
  */
 package com.pridatia.cuttomview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,13 +35,20 @@
     public HeaderViewNext(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     /**
-     * Only this constructor runs init, so only XML-built instances have their child views.
+     * Every constructor runs init, so instances built from XML or in code have their child views.
      */
     public HeaderViewNext(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        init();
+    }
+
+    public HeaderViewNext(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         init();
     }
@@ -62,20 +71,16 @@
     public void onClick(View v) {
         if (v.equals(ibBack) || v.equals(tvBack)) {
 
-            // Because the static flag is set before startActivity, it is already true when the new
-            // screen is created.
-            File_Confix_Data.next_tv = true;
-            Intent i = new Intent((Activity) context, MainMenuS3.class);
-            ((Activity) context).startActivity(i);
-            ((Activity) context).finish();
+            goToMainMenu();
 
         } else if (v.equals(click_packget)) {
 
             // This forward move passes pull_in_left then push_out_right, the pair the other
             // headers pass when going back.
-            Intent intent = new Intent(context, Packag_VOD_MVNEW.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            Activity activity = findActivity();
+            Intent intent = new Intent(activity, Packag_VOD_MVNEW.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 
 
         }
@@ -86,5 +91,30 @@
         tvTitle.setText(p);
     }
 
+    /**
+     * Returns to the main menu the same way the header's back controls do. Hosts can call this
+     * from onBackPressed so the hardware back key behaves like the header.
+     */
+    public void goToMainMenu() {
+        Activity activity = findActivity();
+        // Because the static flag is set before startActivity, it is already true when the new
+        // screen is created.
+        File_Confix_Data.next_tv = true;
+        Intent i = new Intent(activity, MainMenuS3.class);
+        activity.startActivity(i);
+        activity.finish();
+    }
+
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        throw new IllegalStateException("HeaderViewNext needs to be hosted in an Activity");
+    }
+
 
 }
